Every error path in the authorization callback repeats the same two steps: clear the manager's pending callback, then report to the captured callback. This happens in three places, so one path could easily drift from the others. All errors should end the request through a single shared route.

Right now every error outcome repeats one two-step sequence. `onFailure` sets `driveAuthManager.callback = null`, logs, and calls `driveAuthCallback.onError(...)` with either the converted `ApiException` or the original exception. In `onSuccess`, the "Missing consent intent" branch and the "Empty access token" branch each repeat the same clear-then-`onError` pair, through the same local aliases. The rule that every outcome other than launching consent clears the manager's field before reporting is written out four times. A fourth error branch, or a change to that rule, would have to be made in each copy by hand.

I want one private helper on this class that clears `manager.callback` and calls `onError` on the captured `callback`. The three error sites then pass only the exception they already build. I am leaving the success path alone. It has to call `storeToken` first and `onToken` instead of `onError`. Its comment explains that clearing before `onToken` is deliberate, so folding it into a shared "finish" helper with a flag would make the code harder to read, not easier. The consent-launch path also stays as it is, because it intentionally leaves the field set for the consent listener.

There is one small reordering. In `onFailure` the field is now cleared after the `Log.w` call instead of before it. Logging does not read or write `manager.callback`, so callers see the same thing: the field is null when `onError` runs, and the same exception object arrives. The ternary still picks `DriveAuthManager.toIOException(...)` for an `ApiException` and passes anything else through unchanged. The comment in `onFailure` remains accurate, because clearing still happens before reporting, now inside the helper. The `DriveAuthManager` code that constructs this class is unaffected, since the constructor and public fields do not change.

For example, if `result.hasResolution()` is true and `authLauncher` is null, the old code sets the field to null and reports an `IllegalStateException` with message "Missing consent intent". The new code reaches the same state through the helper. If `getAccessToken()` returns null, both versions clear the field and report "Empty access token". A test should check that after each error path `manager.callback` is null and `onError` receives the expected exception type and message, and that on the consent path the field is left untouched.

@@ -34,14 +34,17 @@
 
     @Override
     public void onFailure(Exception exception) {
-        DriveAuthManager driveAuthManager = this.manager;
-        DriveAuthCallback driveAuthCallback = this.callback;
         // Clears the pending callback before reporting. ApiExceptions are converted with
         // toIOException, and others pass through as they are.
-        driveAuthManager.callback = null;
         Log.w("DriveAuthManager", "authorize() failed", exception);
-        driveAuthCallback.onError(exception instanceof ApiException
+        fail(exception instanceof ApiException
                 ? DriveAuthManager.toIOException((ApiException) exception) : exception);
+    }
+
+    /** Clears the manager's pending callback, then reports the error to the captured callback. */
+    private void fail(Exception error) {
+        this.manager.callback = null;
+        this.callback.onError(error);
     }
 
     @Override
@@ -60,15 +63,13 @@
                 launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
                 return;
             }
-            driveAuthManager.callback = null;
-            driveAuthCallback.onError(new IllegalStateException("Missing consent intent"));
+            fail(new IllegalStateException("Missing consent intent"));
             return;
         }
         String accessToken = result.getAccessToken();
         // Only null is rejected here, so any token reaching storeToken and onToken is non-null.
         if (accessToken == null) {
-            driveAuthManager.callback = null;
-            driveAuthCallback.onError(new IllegalStateException("Empty access token"));
+            fail(new IllegalStateException("Empty access token"));
             return;
         }
         driveAuthManager.storeToken(accessToken);
